The video player activity reaches its launch parameters in three different ways. It writes the field directly in one callback, calls an instance getter in another, and in most places goes through static wrappers that only forward to those same getters. The params type is also spelled with its full outer-class prefix everywhere, even inside its own declaration. That makes the callbacks harder to read than they need to be. I want one consistent, direct way of reading and updating the params, and shorter type references. The public API and runtime behaviour must not change.

Today the activity keeps a single params object in its `parameters` field, but it reads it inconsistently. `onPause` assigns `parameters.position` directly. `initData` calls `parameters.isAutoPlay()` on the instance. Everywhere else it calls the static wrappers: `VideoPlayActivity.VideoPlayParams.getPosition(parameters)`, `isLoop(parameters)`, `isFinishOnCompletion(parameters)`, `getTitle(parameters)`, `getPath(parameters)` and `isShowControls(parameters)`. Each of those statics is a one-line forward to the matching instance getter, so these calls pass through two methods to return the value of one field.

The cause is plain duplication. The statics add no behaviour over the instance getters: no null handling, no defaulting, no conversion. A reader has to check that before trusting that `isLoop(parameters)` and `parameters.isLoop()` mean the same thing. The mix of styles also hides the fact that all three callbacks work on the same object.

The second source of noise is the fully qualified type name `VideoPlayActivity.VideoPlayParams`. It appears on the field, in the cast in `initData`, on every setter's return type, on every static signature and throughout the `CREATOR`. Inside the outer class, and inside the nested class itself, the simple name `VideoPlayParams` resolves to the same type, so the prefix is redundant. The `CREATOR` already uses the bare `Creator` inherited from `Parcelable`, so the short form fits the file's own habits.

I have two ways to fix the duplication. One is to delete the static wrappers outright. They are public, though, and other code in the program may call them, so removing them would break callers for a purely cosmetic gain. The other is to keep them exactly as they are, with their names and signatures, and stop using them inside the activity. I take the second. The activity calls `parameters.getPosition()`, `parameters.isLoop()`, `parameters.isFinishOnCompletion()`, `parameters.getTitle()`, `parameters.getPath()` and `parameters.isShowControls()` directly. The statics stay available for anyone else. Their comment now says "The activity calls them with its parameters field", which would become false, so I rewrite it to say they are kept for existing callers and that the activity uses the instance getters.

For the write in `onPause` I use `parameters.setPosition(player.getProgress())` instead of the bare field assignment. That way reads and writes both go through the params' own accessors. `setPosition` only assigns the field and returns `this`, and the returned value is ignored, so the stored value is identical. Because the nested class is final, no override can change what that setter does.

While touching `onCompletion`, I also flatten the `else { if (...) { finish(); } }` into `else if (parameters.isFinishOnCompletion())`. The branches are unchanged. With loop on, the player seeks to 0 and starts again. With loop off and finish-on-completion on, the activity finishes. With both off, nothing happens and the ended video stays on screen. The method comment already describes exactly these cases, so it stays correct.

Two examples show that nothing changes. Suppose the user pauses at 1500 ms. Today `onPause` stores 1500 into `position`, and after a restore `onPrepared` reads 1500 through the static wrapper, sees it is greater than 0 and calls `setProgress(1500)`. With the new lines, `setPosition(1500)` stores the same 1500, `getPosition()` returns it, and the same seek happens. Now take a fresh launch built with the defaults, so `loop` is false and `finishOnCompletion` is true. At the end of playback the present code reaches `finish()` through the nested if. The new `else if` reaches it in the same way.

The edge cases match too. If `parameters` were ever null in a callback, the static wrappers would throw a `NullPointerException` when they call the instance method, and the direct instance calls throw the same exception at the same point. `initData` still rejects a missing extra with its `IllegalArgumentException` before any getter runs, so that guard and its message stay as they are. Parcel layout is untouched. `writeToParcel` and the `Parcel` constructor are not part of this work, so saved instance state and intent extras keep the same byte order and old bundles still restore.

Shortening the type name means replacing `VideoPlayActivity.VideoPlayParams` with `VideoPlayParams` in the field, the cast, the setter return types (`setOrientation`, `setLoop`, `setPosition`, both `setPath` overloads, `setTitle`, `setFinishOnCompletion`, `setAutoPlay`, `setShowControls`), the static signatures and the `CREATOR`. Fully qualified and simple names compile to the same type, so chained calls from outside, such as `new VideoPlayActivity.VideoPlayParams().setTitle(...).start(context)`, still compile and return the same object. I leave the `Landscape`, `Portrait` and base class references in `start()` alone, since they name the activity classes and are not the params type.

A test should pin down behaviour, not style. Round-tripping params through a `Parcel` should keep every field. A completion with `loop` true should seek to 0 and start, while one with `loop` false and `finishOnCompletion` true should finish the activity. A pause followed by save and restore should make `onPrepared` seek to the recorded position. Each static wrapper should also return the same value as its instance getter, so that the kept public surface stays in step.

@@ -45,7 +45,7 @@
      * Read from the intent in initData, replaced from saved state on restore, and updated with the
      * playback position on each pause.
      */
-    public VideoPlayActivity.VideoPlayParams parameters;
+    public VideoPlayParams parameters;
 
     /**
      * Copies the player's progress into the params, so onSaveInstanceState persists where playback
@@ -54,7 +54,7 @@
     @Override
     public void onPause(PlayerView player) {
         // 记录播放位置
-        parameters.position = player.getProgress();
+        parameters.setPosition(player.getProgress());
     }
 
     /**
@@ -64,7 +64,7 @@
     @Override
     public void onPrepared(PlayerView player) {
         // 跳转到开始播放的位置
-        int position = VideoPlayActivity.VideoPlayParams.getPosition(parameters);
+        int position = parameters.getPosition();
         if (position > 0) {
             playerView.setProgress(position);
         }
@@ -77,13 +77,11 @@
     @Override
     public void onCompletion(PlayerView player) {
         // 判断是否需要循环播放
-        if (VideoPlayActivity.VideoPlayParams.isLoop(parameters)) {
+        if (parameters.isLoop()) {
             playerView.setProgress(0);
             playerView.start();
-        } else {
-            if (VideoPlayActivity.VideoPlayParams.isFinishOnCompletion(parameters)) {
-                finish();
-            }
+        } else if (parameters.isFinishOnCompletion()) {
+            finish();
         }
     }
 
@@ -103,14 +101,14 @@
     @Override
     public void initData() {
         // Launching without params is treated as a caller error and throws at once.
-        parameters = (VideoPlayActivity.VideoPlayParams) getParcelable(EXTRA_PARAMETERS);
+        parameters = (VideoPlayParams) getParcelable(EXTRA_PARAMETERS);
         if (parameters == null) throw new IllegalArgumentException("are you ok?");
 
         // 设置标题
-        playerView.setVideoTitle(VideoPlayActivity.VideoPlayParams.getTitle(parameters));
-        playerView.setVideoSource(VideoPlayActivity.VideoPlayParams.getPath(parameters));
+        playerView.setVideoTitle(parameters.getTitle());
+        playerView.setVideoSource(parameters.getPath());
         // 设置控制器是否显示
-        playerView.controlsEnabled = VideoPlayActivity.VideoPlayParams.isShowControls(parameters);
+        playerView.controlsEnabled = parameters.isShowControls();
         // 设置自动播放
         if (parameters.isAutoPlay()) {
             playerView.start();
@@ -194,36 +192,36 @@
          * 0 selects Landscape, 1 selects Portrait, and any other value, including the default -1,
          * opens the base class.
          */
-        public VideoPlayActivity.VideoPlayParams setOrientation(int orientation) {
+        public VideoPlayParams setOrientation(int orientation) {
             this.orientation = orientation;
             return this;
         }
 
         /**
-         * These static forms only delegate to the instance getters. The activity calls them with
-         * its parameters field.
-         */
-        public static boolean isLoop(VideoPlayActivity.VideoPlayParams params) {
+         * These static forms only delegate to the instance getters. They are kept for existing
+         * callers; the activity itself calls the instance getters on its parameters field.
+         */
+        public static boolean isLoop(VideoPlayParams params) {
             return params.isLoop();
         }
 
-        public static int getPosition(VideoPlayActivity.VideoPlayParams params) {
+        public static int getPosition(VideoPlayParams params) {
             return params.getPosition();
         }
 
-        public static String getPath(VideoPlayActivity.VideoPlayParams params) {
+        public static String getPath(VideoPlayParams params) {
             return params.getPath();
         }
 
-        public static String getTitle(VideoPlayActivity.VideoPlayParams params) {
+        public static String getTitle(VideoPlayParams params) {
             return params.getTitle();
         }
 
-        public static boolean isFinishOnCompletion(VideoPlayActivity.VideoPlayParams params) {
+        public static boolean isFinishOnCompletion(VideoPlayParams params) {
             return params.isFinishOnCompletion();
         }
 
-        public static boolean isShowControls(VideoPlayActivity.VideoPlayParams params) {
+        public static boolean isShowControls(VideoPlayParams params) {
             return params.isShowControls();
         }
 
@@ -255,12 +253,12 @@
             return loop;
         }
 
-        public VideoPlayActivity.VideoPlayParams setLoop(boolean loop) {
+        public VideoPlayParams setLoop(boolean loop) {
             this.loop = loop;
             return this;
         }
 
-        public VideoPlayActivity.VideoPlayParams setPosition(int position) {
+        public VideoPlayParams setPosition(int position) {
             this.position = position;
             return this;
         }
@@ -270,7 +268,7 @@
          * setPath(new File("/sdcard/a.mp4")) alone gives the title a.mp4, while calling setTitle
          * first keeps the custom title.
          */
-        public VideoPlayActivity.VideoPlayParams setPath(File file) {
+        public VideoPlayParams setPath(File file) {
             this.path = file.getPath();
             if (title == null) {
                 this.title = file.getName();
@@ -281,27 +279,27 @@
         /**
          * Unlike the File overload, this leaves the title unchanged.
          */
-        public VideoPlayActivity.VideoPlayParams setPath(String path) {
+        public VideoPlayParams setPath(String path) {
             this.path = path;
             return this;
         }
 
-        public VideoPlayActivity.VideoPlayParams setTitle(String title) {
+        public VideoPlayParams setTitle(String title) {
             this.title = title;
             return this;
         }
 
-        public VideoPlayActivity.VideoPlayParams setFinishOnCompletion(boolean finishOnCompletion) {
+        public VideoPlayParams setFinishOnCompletion(boolean finishOnCompletion) {
             this.finishOnCompletion = finishOnCompletion;
             return this;
         }
 
-        public VideoPlayActivity.VideoPlayParams setAutoPlay(boolean autoPlay) {
+        public VideoPlayParams setAutoPlay(boolean autoPlay) {
             this.autoPlay = autoPlay;
             return this;
         }
 
-        public VideoPlayActivity.VideoPlayParams setShowControls(boolean show) {
+        public VideoPlayParams setShowControls(boolean show) {
             this.showControls = show;
             return this;
         }
@@ -378,16 +376,16 @@
          * Android uses this creator to rebuild the params when the activity reads the extra or the
          * saved state.
          */
-        public static final Creator<VideoPlayActivity.VideoPlayParams> CREATOR =
-                new Creator<VideoPlayActivity.VideoPlayParams>() {
+        public static final Creator<VideoPlayParams> CREATOR =
+                new Creator<VideoPlayParams>() {
             @Override
-            public VideoPlayActivity.VideoPlayParams createFromParcel(Parcel source) {
-                return new VideoPlayActivity.VideoPlayParams(source);
+            public VideoPlayParams createFromParcel(Parcel source) {
+                return new VideoPlayParams(source);
             }
 
             @Override
-            public VideoPlayActivity.VideoPlayParams[] newArray(int size) {
-                return new VideoPlayActivity.VideoPlayParams[size];
+            public VideoPlayParams[] newArray(int size) {
+                return new VideoPlayParams[size];
             }
         };
     }
